The booking wizard always starts by asking the patient for the way of the visit, and always stops to ask whether any doctor will do, even when the screen that opens it already knows the answers. Callers of `DoctorActivity.createIntent` should optionally be able to pass a booking type, so the wizard opens at that way's first step, and to ask for any doctor, so the lookup starts without a further tap. Back should still lead to both questions, so the patient can change either answer. Existing two-argument calls must behave exactly as today.

The only input `createIntent` takes for the wizard is the `Speciality`. Everything else is asked on screen. On a fresh start `onCreate` always puts `DoctorFragment` into the container, and the next step is opened only when `onNextClicked` runs while that fragment is current. A caller that knows the patient wants a home visit has no way to pass that on, so the patient has to answer the question again.

The doctor step has the same limitation. `chooseDoctor` clears `selectedDistrictId` and `doctor` and then shows `DoctorSelectFragment2`. The lookup through `loadRandomDoctor` starts only when the patient has selected the option stored as 0 and Next is processed. For a caller that wants the earliest free doctor, that is a second question whose answer is already known before the wizard opens.

I want both answers to be optional arguments of `createIntent`: a nullable `bookingType` with the default null, and an `anyDoctor` flag with the default false. `ClinicFragment` and `SearchTroublesActivity` both call the function with a context and a specialty only, so their calls keep compiling and get the defaults. With those defaults neither shortcut fires, and the patient is asked exactly what is asked today.

The way could be preset by replacing the initial `DoctorFragment` with the step that follows it. I decide against that. The patient would lose the chance to change the way, because back from the first visible step would have nothing to return to. `DoctorFragment` may also prepare something that later steps use, and skipping it entirely would put that at risk. So the transaction that places `DoctorFragment` stays, and the next step is opened on top of it.

To open that step I need the same decision that `onNextClicked` makes for `DoctorFragment`. A copy of the `when` over the booking types would soon drift apart from the first one, particularly in the part that clears `clinicData` for online and home visits. I therefore move the decision into `openWay`, which takes the type as a parameter. Next passes it `viewModel.bookingType.value`, and `onCreate` passes it the preset type. The branches keep their present effects, including the `not_found` message for anything that is not one of the three types.

The preset also has to reach the view model, not just the navigation. Other steps probably read `bookingType`, for example when the booking is submitted, and `onNextClicked` itself reads it if the patient goes back and presses Next again. So `onCreate` assigns `viewModel.bookingType.value` before it calls `openWay`. This relies on `bookingType` being a mutable live data, which is probably so, since the `DoctorFragment` step has to set it somehow.

Take a call with `BookingType.AT_HOME`. Under the present lines there is no parameter for it. The caller can pass only the specialty, the wizard shows `DoctorFragment`, and `AtHomeAddressFragment` appears only after the patient selects the home visit and presses Next. Under the new lines `DoctorFragment` is still placed first, `bookingType` becomes `AT_HOME`, `clinicData` becomes null and `AtHomeAddressFragment` is shown straight away. Back should then return to the choice of the way, because `show` probably adds its transaction to the back stack.

For the doctor step I follow the same principle. `chooseDoctor` still clears the two values and shows `DoctorSelectFragment2`, and only then, if `anyDoctor` is set, does it store 0 in `selectedDistrictId` and call `loadRandomDoctor`. That is the state in which Next calls the lookup today, so the view model should see no difference between a patient's answer and a caller's. Every way that goes through `chooseDoctor` gets the shortcut without any extra code.

Keeping `DoctorSelectFragment2` on screen during the lookup matters when no doctor is free. The wizard then probably shows a message and stays where it is, and the patient is already on the step that offers the alternative of picking a doctor. If I started the lookup from the previous step instead, a failed lookup would leave the patient on an address or consultation type step with no obvious way forward.

As a second example, take a call with `BookingType.ONLINE` and `anyDoctor` set to true. The wizard opens at `ConsultationTypeFragment`, because the kind of consultation is still the patient's decision. After Next, `chooseDoctor` shows the doctor step, `selectedDistrictId` goes from null to 0 and the lookup begins. Today the value stays null at that point until the patient selects something, and a further press of Next is needed to start the lookup.

The numbers 0 and 1 in the `when` over `selectedDistrictId` are explained only by their comments. Since 0 now also has to be written in `chooseDoctor`, I give both values names, `ANY_DOCTOR` and `OWN_DOCTOR`, so that the place that stores the answer and the place that reads it cannot disagree. The values themselves do not change, because `DoctorSelectFragment2` probably stores the same numbers.

Recreation needs some care. The preset way is applied only inside the `savedInstanceState == null` block, so a rotation does not push the first step a second time over the restored fragments. The `anyDoctor` flag is read from the intent, so it survives recreation and applies each time `chooseDoctor` runs. If the patient goes back, changes the kind of consultation and continues, the lookup runs again, which is right because the free doctors may differ. A patient who goes back only to the doctor step can pick another answer there, and nothing overrides it.

Two limits remain. Pressing Next while the automatic lookup is still running can start another one, since `selectedDistrictId` is already 0. The same is true today after a double press, so I leave it alone. The wizard also does not check whether the specialty offers the preset way, so that remains the caller's responsibility. For the extra itself I assume `BookingType` is an enum and therefore serializable, like the specialty extra. This still has to be checked, and a missing value is read safely as null.

Tests should pin down the default first: an intent with only a specialty shows `DoctorFragment` and starts no lookup. Then each of the three types should open its own step with `bookingType` set, and back should lead to `DoctorFragment`. With `anyDoctor`, reaching the doctor step should call `loadRandomDoctor` once, and with no free doctor `DoctorSelectFragment2` should remain current. A recreation with a preset type should not add another step to the back stack.

@@ -35,12 +35,21 @@
  * BookingViewModel: the way (online; in a clinic and at home follow their own steps), the kind
  * (chat, call, video), any doctor, the time, the confirmation with its price, then the payment
  * page when the booking has something to pay, and the success step.
+ *
+ * A caller that already knows the way, or that any doctor will do, says so in createIntent: the
+ * wizard then moves past those questions by itself, and back still leads to them.
  */
 class DoctorActivity : BaseActivity<DoctorActivityBinding, BookingViewModel>(), BookingView {
 
     private lateinit var viewModel: BookingViewModel
 
     private val speciality by lazy { intent.getSerializableExtra(EXTRA_SPECIALITY) as Speciality }
+
+    /** The way the caller chose for the patient; null when the patient is to choose it. */
+    private val presetType by lazy { intent.getSerializableExtra(EXTRA_BOOKING_TYPE) as? BookingType }
+
+    /** Whether the caller settled on any doctor, so that the lookup starts without a tap. */
+    private val anyDoctor by lazy { intent.getBooleanExtra(EXTRA_ANY_DOCTOR, false) }
 
     override fun getVariableId(): Int = 32
 
@@ -66,6 +75,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DoctorFragment.newInstance(speciality))
                 .commit()
+            // The choice of the way stays underneath, so back still lets the patient change it.
+            presetType?.let { type ->
+                viewModel.bookingType.value = type
+                openWay(type)
+            }
         }
     }
 
@@ -83,13 +97,7 @@
 
     private fun onNextClicked() {
         when (current()) {
-            // A clinic chosen on an earlier way back no longer narrows the doctors.
-            is DoctorFragment -> when (viewModel.bookingType.value) {
-                BookingType.ONLINE -> { viewModel.clinicData.value = null; show(ConsultationTypeFragment()) }
-                BookingType.HOSPITAL -> show(ClinicSelectFragment())
-                BookingType.AT_HOME -> { viewModel.clinicData.value = null; show(AtHomeAddressFragment()) }
-                else -> showMessage(getString(R.string.not_found))
-            }
+            is DoctorFragment -> openWay(viewModel.bookingType.value)
             // In a clinic: the clinic, then its address, then the doctor as online.
             is ClinicSelectFragment -> if (viewModel.clinicBooking.value != null) show(BookingAddressFragment())
             is BookingAddressFragment -> if (viewModel.clinicData.value != null) chooseDoctor()
@@ -97,12 +105,12 @@
             // It is the visit's address, whichever way the doctor is then chosen.
             is AtHomeAddressFragment -> viewModel.atHomeBookingAddress.toAddress()?.let { viewModel.homeAddress.value = it; chooseDoctor() }
             is ConsultationTypeFragment -> chooseDoctor()
-            // 0: any doctor, whose earliest free times come with it.
             is DoctorSelectFragment2 -> when (viewModel.selectedDistrictId.value) {
-                0 -> viewModel.loadRandomDoctor()
-                // 1: a doctor of the patient's choice, whose free times load once chosen (none yet,
+                // Any doctor, whose earliest free times come with it.
+                ANY_DOCTOR -> viewModel.loadRandomDoctor()
+                // A doctor of the patient's choice, whose free times load once chosen (none yet,
                 // also after an "any doctor" lookup and back).
-                1 -> { viewModel.doctor.value = null; show(DoctorSelectFragment()) }
+                OWN_DOCTOR -> { viewModel.doctor.value = null; show(DoctorSelectFragment()) }
                 else -> showMessage(getString(R.string.not_found))
             }
             is DoctorSelectFragment -> if (viewModel.doctor.value != null) viewModel.loadConsultationTimes()
@@ -118,10 +126,33 @@
         }
     }
 
+    /** Opens the first step of the given way, whether the patient or the caller chose it. */
+    private fun openWay(type: BookingType?) {
+        when (type) {
+            // A clinic chosen on an earlier way back no longer narrows the doctors.
+            BookingType.ONLINE -> {
+                viewModel.clinicData.value = null
+                show(ConsultationTypeFragment())
+            }
+            BookingType.HOSPITAL -> show(ClinicSelectFragment())
+            BookingType.AT_HOME -> {
+                viewModel.clinicData.value = null
+                show(AtHomeAddressFragment())
+            }
+            else -> showMessage(getString(R.string.not_found))
+        }
+    }
+
     private fun chooseDoctor() {
         viewModel.selectedDistrictId.value = null
         viewModel.doctor.value = null
         show(DoctorSelectFragment2())
+        // The question stays on screen during the lookup: when no doctor is free, or on the way
+        // back, the patient can still choose one.
+        if (anyDoctor) {
+            viewModel.selectedDistrictId.value = ANY_DOCTOR
+            viewModel.loadRandomDoctor()
+        }
     }
 
     /** The booking was made: a payment URL opens the payment page, none means it is booked already. */
@@ -188,12 +219,30 @@
 
     companion object {
         const val EXTRA_SPECIALITY = "speciality"
+        private const val EXTRA_BOOKING_TYPE = "booking_type"
+        private const val EXTRA_ANY_DOCTOR = "any_doctor"
         private const val REQUEST_PAYMENT = 1201
+
+        /** The answers of the doctor step, as selectedDistrictId holds them. */
+        private const val ANY_DOCTOR = 0
+        private const val OWN_DOCTOR = 1
 
         /** The form some callers use: DoctorActivity.launcher.createIntent(...). */
         val launcher get() = this
 
-        fun createIntent(context: Context, speciality: Speciality): Intent =
-            Intent(context, DoctorActivity::class.java).putExtra(EXTRA_SPECIALITY, speciality)
+        /**
+         * The wizard for one specialty. With a [bookingType] it opens at the first step of that way;
+         * with [anyDoctor] it looks up any free doctor as soon as the doctor step is reached.
+         */
+        fun createIntent(
+            context: Context,
+            speciality: Speciality,
+            bookingType: BookingType? = null,
+            anyDoctor: Boolean = false
+        ): Intent =
+            Intent(context, DoctorActivity::class.java)
+                .putExtra(EXTRA_SPECIALITY, speciality)
+                .putExtra(EXTRA_BOOKING_TYPE, bookingType)
+                .putExtra(EXTRA_ANY_DOCTOR, anyDoctor)
     }
 }
